The back key on the index screen leaves the app even when a tab other than 首页 is shown and that page does not handle the key. Pressing back there should bring the user to the 首页 tab first. Only back on 首页 itself should leave, so users don't drop out of the app by accident.

Today `onKeyDown` has one back-key rule. If `isKeyStopped` says the shown page handled the key, it returns true. Otherwise it falls through to `super.onKeyDown`. So whether the user sits on 首页, 9块9 or 我的 makes no difference once the page lets the key pass. The default activity handling takes over, and the user leaves the index screen from whatever tab is open. The tab bar behaves like a single level of navigation, while users tend to expect the home tab to be the way out.

The fix belongs inside the back-key branch, after the page's own handler has had its say. The page handlers keep priority, so a page that closes a popup or steps back inside itself still does that first. Only when the page lets the key through and `currentTab` is above 0 do I call `showTab(0)` and return true. Returning true also means the default back tracking never starts, so the key-up does not leave the screen afterwards. I reuse `showTab(0)` rather than touching the transaction by hand, because it already hides the current page, recreates the home page if an earlier `refreshContent` dropped it, and refreshes the tab colours. I use `currentTab > 0` rather than `!= 0`, so the unset value -1 never triggers a tab switch.

On tab 0 nothing changes: the home handler answers first, and otherwise `super.onKeyDown` runs as before. The home test that expects `onKeyDown` with BACK to return true on 首页 keeps passing. The class comment describes the back key and must now say where it leads. A test should pin down that after `showTab(2)` a back key whose page does not stop it returns true, leaves the activity running, and shows tab 0. A second back press on 首页 should then behave as it does today.

Example: on tab 3 (9块9), if the page's handler returns false, the present code calls `super.onKeyDown` and the screen goes away. With the new lines, `showTab(0)` runs, `currentTab` becomes 0, and `onKeyDown` returns true. On tab 0 with the same key, both versions reach `super.onKeyDown`.

@@ -23,7 +23,9 @@
 
 /**
  * 首页框架: the index pages under a bottom tab bar. A tab's page is created when the tab is first
- * chosen, then shown and hidden. The back key goes to the shown page's key handler first.
+ * chosen, then shown and hidden. The back key goes to the shown page's key handler first; when the
+ * page leaves it alone on any tab but the first, it brings back the first tab, and only there does
+ * it leave.
  * A launch intent carrying a category id (intent_push_cid) stands in for a push: the home page
  * then shows that category's page.
  */
@@ -129,8 +131,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyStopped(keyCode, event)) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isKeyStopped(keyCode, event)) {
+                return true;
+            }
+            if (currentTab > 0) {
+                showTab(0);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
